Answers given before the "don't ask again" settings are first loaded are silently lost. A value stored with put before reload lives only in memory, and reload then replaces the whole map with what is on disk. A remove before reload either does nothing, so the name stays on disk, or hands the save a file that is not set yet. Calls made before loading should count: they should survive the first load, override what was on disk, and be saved. Without this, a user's "don't ask again" choice can quietly reappear as a prompt.

The settings object starts with neither a map nor a file. Only the file is set solely in reload, which asks AppPaths for the settings file and replaces `map` with whatever `SettingsFile.load` returns. Before that, put creates a fresh HashMap, stores the value and returns early because `file` is null. The comment in reload already admits the result: entries put before the first reload are dropped. The application creates the settings as a field and calls reload later, so there is a real window in which a dialog could record an answer that then disappears.

remove is worse in that window. If nothing has been put yet, `map` is null and remove returns without doing anything. After reload the name is back from disk and contains reports true again. If something has been put, `map` is non-null, so remove goes on to call `SettingsFile.save(file, map, null)` with `file` still null. That almost certainly fails or writes nowhere useful. Either way the removal never reaches the stored settings.

I want calls made before loading to behave as if they happened after it. A put should override the loaded value and be persisted. A remove should delete the loaded value and be persisted. The in-memory view before reload should stay as it is today, so get and contains keep answering from whatever was put.

One option is to load lazily on first access, inside get and put, but that changes when disk access happens and pulls the edition lookup into arbitrary callers. The existing design plainly intends reload to be the single loading point. So I keep that, record the early operations, and replay them once reload has the real map. Two small collections do the job: a map of pending puts and a set of pending removals. Both are final and created eagerly. They only matter while `file` is null, and every access stays inside the synchronized methods, which matches the class's stated rule of synchronizing on the instance.

The two collections have to stay consistent with each other. Only the last operation on a name should win. So a pending put drops the name from the pending removals, and a pending remove drops it from the pending puts. When replaying, I apply the removals first and then `putAll` the puts. Since a name is never in both at once, the order does not actually matter, but this order reads naturally.

For put, the only change is inside the `file == null` branch. It still updates `map` so get sees the value right away, and it still returns without saving. It now also records the value as pending. The comment on that branch changes, because "kept in memory and not saved" is no longer the whole story. For remove, I add a branch at the top for `file == null`. It removes from `map` if there is one, records the removal as pending and returns. That stops the save with a null file and also covers the case where `map` is still null. After reload, remove behaves exactly as before.

reload keeps its two existing statements and then calls a private helper that applies the pending operations. The helper returns immediately if `file` is still null, so pending work is not thrown away when there is nowhere to save it. It also returns immediately if nothing is pending, so a normal startup does no extra write. Otherwise it applies the operations, clears both collections and saves with the same `SettingsFile.save(file, map, null)` call that put and remove already use. I also guard against `load` returning null, creating an empty HashMap before applying the pending operations. I am not sure `load` can return null, but get already treats a null map as possible, so the guard matches the code's assumptions. The comment in reload is rewritten because its claim that early entries are dropped becomes false. The constructor's comment is also updated to describe the pending behaviour.

Here is a concrete case. Say the file on disk holds gridfs_replace=0, and before reload a dialog calls put(CANCEL_WARNING, 1). Today, after reload, get("cancel_warning") returns -1 and the file still holds only gridfs_replace. With the new lines, reload produces a map of gridfs_replace=0 and cancel_warning=1, saves it, and get returns 1.

Now take remove(GRIDFS_REPLACE) before reload with nothing put. Today it returns at once, and after reload contains returns true. With the new lines the name goes into the pending removals, reload deletes it from the loaded map and saves, and contains returns false.

A second reload is unaffected. After the first one the pending collections are empty and `file` is set, so put and remove never record anything new. A stored -1 still reads as absent, which is existing behaviour I leave alone. The get javadoc ("-1 if the setting does not exist (yet)") stays accurate.

Tests should cover four cases. A put before reload should survive reload and end up in the saved file. A remove before reload should delete an entry that exists on disk. A put followed by a remove of the same name before reload should leave the on-disk value deleted, not restored. A reload with nothing pending should not trigger a save.

@@ -2,7 +2,9 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -30,9 +32,16 @@
     private Map map;
     private Path file;
     
+    /** Answers put before the first reload, to be written into the loaded settings. */
+    private final Map pendingPuts = new HashMap();
+    
+    /** Names removed before the first reload, to be removed from the loaded settings. */
+    private final Set pendingRemovals = new HashSet();
+    
     /**
-     * There is no map or file until reload. Before that, get returns -1 and put keeps values in
-     * memory only.
+     * There is no map or file until reload. Before that, get sees only values put in memory (or
+     * returns -1), and put and remove are remembered and applied to the saved settings when
+     * reload first finds the file.
      */
     AskAgainSettings()
     { 
@@ -83,14 +92,28 @@
 
         map.put(askAgainName, selected);
         
-        // Without a file, the value is kept in memory and not saved.
-        if( file == null ) { return; }
+        // Without a file, the value is kept in memory until reload merges it into the loaded
+        // settings and saves it.
+        if( file == null )
+        {
+            pendingPuts.put(askAgainName, selected);
+            pendingRemovals.remove(askAgainName);
+            return;
+        }
         
         SettingsFile.save(file, map, null );
     }
     
     public synchronized void remove(final String askAgainName)
     {
+    	if( file == null )
+    	{
+    		// Remembered so that reload also drops the name from the loaded settings.
+    		if( map != null ) { map.remove(askAgainName); }
+    		pendingPuts.remove(askAgainName);
+    		pendingRemovals.add(askAgainName);
+    		return;
+    	}
     	if( map == null ) return;
         
         map.remove(askAgainName);
@@ -100,9 +123,32 @@
     
     public synchronized void reload()
     {
-    	// Replaces the in-memory map wholesale, so entries put before the first reload are
-    	// dropped.
+    	// Replaces the in-memory map with the loaded one, then applies entries put or removed
+    	// before the first reload on top of it and saves, so early answers are not lost.
     	file = AppPaths.getAppFile( EditionState.getEdition(), "dont-ask-again.settings" );
         map = SettingsFile.load( file, (Shell) null );
+        applyPending();
+    }
+    
+    /**
+     * Applies the puts and removes made before the first reload to the loaded map and saves it
+     * if anything was pending.
+     */
+    private void applyPending()
+    {
+        if( file == null ) { return; }
+        if( pendingPuts.isEmpty() && pendingRemovals.isEmpty() ) { return; }
+        if( map == null ) { map = new HashMap(); }
+        
+        for( final Object name : pendingRemovals )
+        {
+            map.remove(name);
+        }
+        map.putAll(pendingPuts);
+        
+        pendingPuts.clear();
+        pendingRemovals.clear();
+        
+        SettingsFile.save(file, map, null );
     }
 }
